A firewall credential tells its listeners when a single notice is added or removed, but other local changes pass in silence. Clearing all notices drops the local ones without any event, and setting or removing an attribute is never announced. A view that follows the credential through events can therefore show notices that are gone and attribute values that are out of date. Listeners should learn of each local notice that a clear removes and of each attribute whose value really changes, with old and new value. Return values stay as they are, and disposing stays silent.

The credential owns three pieces of local state: notices, attributes and a dispatcher. The header comment promises that listeners see the forwarded events and the notice changes made here. The code keeps that promise only partly. addNotice fires an AttributeChangedEvent named "notices" with null as old value and the notice as new value, and a local removal in removeNotice fires the mirror image. clearNotices also changes the notices, and its own comment admits that the local ones go without an event.

Attributes are quieter still. setAttribute and removeAttribute hand the call straight to the AttributeMap and return its result. Nothing reaches the dispatcher, although the event class is called AttributeChangedEvent and is already in use here for notices. Anyone who shows an attribute of this credential has to poll for it or be told by whoever wrote it.

Take a credential with two local notices, A and B. Today clearNotices empties the list, calls the superclass and returns, and the dispatcher is never asked to report A or B. With the new lines the same call fires two events named "notices", one with A as old value and null as new value, then one with B and null. That is exactly what a listener would receive from removing A and B individually, so code that already understands removals understands a clear as well.

For attributes, take the key "limit" with the value 16, which is then set to 32. Today the map changes and no listener hears of it. Afterwards there is one event named "limit" with 16 and 32. Setting 32 a second time fires nothing, and removing the key fires "limit" with 32 and null. Removing a key that has no value compares null with null and stays silent too.

I suppress events for equal values deliberately. A listener may well respond to an event by writing an attribute back, and if each write were announced regardless, two such parties could keep each other busy for ever. The price is that a mutable value which is altered in place and then stored again looks unchanged, because it is compared with itself. I accept that, since the old content no longer exists at that point and could not be reported anyway.

For a clear I considered a single event, for instance one carrying the whole list as old value. That would give "notices" a second meaning: the value is a single INotice in both existing cases, and a listener that casts it would fail on a list. One event per notice costs a few more calls but keeps the shape. Notices are few in practice, probably, so I see no need for a bulk form.

The order inside clearNotices matters. I first take the local notices out, then let the superclass do its part, and only then announce what was removed. A listener that asks for the merged notices in reply should then find the cleared state and not one with the superclass part still present. If the superclass call throws, the local removals go unannounced, which is no worse than today.

Copying the list and then calling clear would leave a gap, because a notice added between the two steps would vanish without a removal event. Instead I walk over the notices and remove each one individually, remembering those that were really removed. The list is created as a CopyOnWriteArrayList, so the loop runs over a snapshot and removing during iteration is safe. A notice added meanwhile simply survives with its own add event, and one that another thread removes first is not reported twice.

For the attribute methods I need the previous value. setAttribute on the map returns an Object that is probably just that, but I would rather not rest the event on an assumption about that return value. I read the old value through getAttribute first and still hand the map's own result back to the caller, so what setAttribute and removeAttribute return does not change.

Reading and then writing makes two steps, so two threads setting the same key could both see the same old value. I hold the map's monitor around the pair, and dispose takes it for its clear as well. The event is fired after the monitor is released, since a listener is foreign code and should not run while a lock is held. Two concurrent writers can therefore have their events delivered in the opposite order. A listener that needs the current value should ask the credential for it, which is sound practice anyway.

The event name for an attribute is its key as text. The keys are plain objects, while the name passed today is a string, so String.valueOf gives a sensible result for any key, including null. An attribute whose key happens to be "notices" would be hard to tell from a notice change. I considered a prefix for attribute names, but it would force each listener to know a convention that nothing else here uses, and such a key is unlikely. It remains to be checked that the event's constructor takes arbitrary objects as old and new value; given its name it probably does.

Building the event in five places would invite small differences, so two private helpers do it, one for notices and one for attributes. The attribute helper also holds the equality check, which keeps that rule in one spot. Being private, they cannot clash with anything in subclasses. addNotice and removeNotice go through the notice helper and fire the same event as before.

dispose stays silent. It detaches from the wrapped credential, drops the local state and clears the dispatcher, and by then the credential is finished, so announcing each lost attribute would only wake listeners about an object they should let go. CloudSuiteCredential and SessionCredential both extend this class and call super.dispose() from their own dispose, and that call needs no adjustment. They may also set attributes themselves, and listeners will now hear about those changes, which is the purpose. The header comment has to describe the wider promise and name the silent exception.

Tests should pin down the following. Clearing with two local notices yields two removal events in list order, and a listener reading the notices during the first one finds no local notice left. Setting a new value yields one event with key, old and new value; setting an equal one yields none; removing yields one only if there was a value. The return values of both attribute methods should be compared with those of a bare AttributeMap. A last case disposes a credential that holds a notice and an attribute and expects no event at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a credential and keeps attributes, notices and listeners local, while the superclass
  * handles everything else. Events raised by the wrapped credential are fired again through this
- * object's own dispatcher, so listeners registered here see both those events and the notice
- * changes made here. Attributes never reach the wrapped credential. Notices are merged, with the
- * wrapped credential's list first. Call dispose when done to detach from the wrapped credential.
+ * object's own dispatcher, so listeners registered here see both those events and the changes
+ * made here to notices and attributes. A local change is announced after it has taken effect, and
+ * storing an equal attribute value again is not a change. Attributes never reach the wrapped
+ * credential. Notices are merged, with the wrapped credential's list first. Call dispose when
+ * done to detach from the wrapped credential; it drops the local state without any event.
  */
 package de.obvara.security.device.common;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,10 @@
 
 	private final List<INotice> notices;
 
+	/**
+	 * Also serves as the lock for writing, so that the old value reported in an event is the one
+	 * that was really replaced. Events are fired only after the lock is released.
+	 */
 	private final AttributeMap attributes;
 
 	/**
@@ -54,7 +61,7 @@
 	@Override
 	public void addNotice(INotice notice) {
 		notices.add(notice);
-		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", null, notice));
+		fireNoticeChange(null, notice);
 	}
 
 	@Override
@@ -65,10 +72,20 @@
 
 	@Override
 	public void clearNotices() {
-		notices.clear();
-		// Local notices are cleared without firing an event; the superclass call then handles the
-		// rest.
+		// Local notices are taken out one by one, so that exactly the removed ones are announced
+		// and a notice added meanwhile does not vanish unnoticed.
+		List<INotice> removed = new ArrayList<>();
+		for (INotice notice : notices) {
+			if (notices.remove(notice)) {
+				removed.add(notice);
+			}
+		}
+		// The superclass handles the rest before the local removals are announced, so that a
+		// listener asking for the notices finds the cleared state.
 		super.clearNotices();
+		for (INotice notice : removed) {
+			fireNoticeChange(notice, null);
+		}
 	}
 
 	/**
@@ -78,9 +95,31 @@
 		// Detaching first stops forwarded events from arriving while the local state is being
 		// cleared.
 		getDelegate().removeNotificationListener(EventType.ALWAYS, listener);
-		attributes.clear();
+		// No events for the dropped state, because the credential itself is finished.
+		synchronized (attributes) {
+			attributes.clear();
+		}
 		notices.clear();
 		eventDispatcher.clear();
+	}
+
+	/**
+	 * Announces a changed attribute, using its key as the name. Nothing is fired when the old and
+	 * the new value are equal.
+	 */
+	private void fireAttributeChange(Object key, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		eventDispatcher.triggerEvent(
+				new AttributeChangedEvent(this, String.valueOf(key), oldValue, newValue));
+	}
+
+	/**
+	 * Announces a single local notice that was removed or added; the other argument is null.
+	 */
+	private void fireNoticeChange(INotice removed, INotice added) {
+		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", removed, added));
 	}
 
 	@Override
@@ -100,7 +139,14 @@
 
 	@Override
 	public Object removeAttribute(Object key) {
-		return attributes.removeAttribute(key);
+		Object oldValue;
+		Object result;
+		synchronized (attributes) {
+			oldValue = attributes.getAttribute(key);
+			result = attributes.removeAttribute(key);
+		}
+		fireAttributeChange(key, oldValue, null);
+		return result;
 	}
 
 	@Override
@@ -108,7 +154,7 @@
 		// Local notices are tried first, and the superclass is asked only when none matches, so
 		// the change event fires only for local removals.
 		if (notices.remove(notice)) {
-			eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+			fireNoticeChange(notice, null);
 			return true;
 		}
 		return super.removeNotice(notice);
@@ -122,7 +168,14 @@
 
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		return attributes.setAttribute(key, value);
+		Object oldValue;
+		Object result;
+		synchronized (attributes) {
+			oldValue = attributes.getAttribute(key);
+			result = attributes.setAttribute(key, value);
+		}
+		fireAttributeChange(key, oldValue, value);
+		return result;
 	}
 
 }
